When one step of a MultiRunnable job throws, the steps after it are skipped. A track that fails during release leaves the later tracks and the extractor unreleased, and an activity that refuses the saved orientation leaves the expanded ad open. If the executor rejects the hand-over after a failed task, the task's own exception is lost.

Release and expanded close should attempt every remaining step, dropping the held session, extractor, container and orientation even where their step failed. The first failure must still reach the caller, with later ones attached as suppressed, including for a rejected hand-over.

Three of the jobs in `run` share one weakness: they are straight sequences of calls in which any call may throw, and the first throw abandons whatever follows. For a job that computes something, that would be reasonable. For a job that tears things down it is not, because the steps after the failure are mostly independent of it and nothing in these branches goes back to finish them.

Code 5 is the clearest case. It loops over `state.sampleTracks`, calls `track.reset(true)`, and then releases the session if the track holds one. After the loop it releases the extractor and clears `holder.state` and `holder.cache`. If `reset` or `session.release` throws for one track, the loop ends there, so every later track keeps its session. The extractor is not released either, although it does not depend on that track in these lines.

Take three tracks that each hold a session, and let `reset` throw an `IllegalStateException` on the second. Under the present lines the first track is fully released, the second keeps its `session` and `pendingFormat`, the third is never touched, and `holder.cache` keeps its value. Under the new lines all three are reset or at least attempted, all three sessions are released and nulled, the extractor is released, the cache is cleared, and the same `IllegalStateException` is then thrown.

The `EXPANDED` branch of code 3 has the same shape. It empties the container, detaches it, drops `expandContainer`, applies the saved orientation and finally calls `adView.closeExpanded()`. The last call is the one the user cares about, and it sits behind all the others. The orientation step is a realistic place to fail, because some Android versions throw an `IllegalStateException` from `setRequestedOrientation` when the activity is translucent.

With `originalOrientation` equal to 1 and an activity that refuses the request, the present code throws before it reaches `closeExpanded`, and `originalOrientation` stays 1. The container has already been detached by then, so the ad is left half closed. With the new code `originalOrientation` becomes null, `closeExpanded` is called, and the `IllegalStateException` leaves `run` afterwards.

Code 1 loses information rather than work. When a task throws, the catch block submits this runnable to the executor and then executes `throw e`. If `execute` throws, `throw e` is never reached. Suppose a task fails with an `IllegalArgumentException` while the executor is shut down and rejects new work: what leaves the block is a `RejectedExecutionException`, and the exception that explains the failure is gone. A failed cast to `ThreadPoolExecutor` hides it in the same way. Afterwards the `IllegalArgumentException` is what leaves, with the rejection in its suppressed list.

The rule I want is the same in all three places: attempt the step, remember the first failure, attach any later one to it with `addSuppressed`, and carry on. I put that in one small private function, `attempt`, which takes the earlier failure and the step and returns the failure to carry forward. The two teardown branches thread a local `failure` through their steps and throw it at the end if it is not null. The hand-over already has its first failure, `e`, so it passes that in and can ignore the result.

Nested `try`/`finally` blocks would also run every step, but I decide against them. An exception thrown inside a `finally` block replaces the one already in flight, which is exactly the loss that code 1 suffers from. They also nest one level per step and do not fit a loop over tracks well. Swallowing the failures would be shorter still, but then whoever runs the job would no longer learn that a release went wrong, and today they do.

I make `attempt` inline so that the lambdas read like the plain calls they replace. `this` inside the hand-over lambda is still the `MultiRunnable`, so the object submitted to the executor does not change. The function catches `Throwable`, as the catch around `TaskRunner.runTask` already does. That means an `Error` is also held back until the remaining steps have been tried, but it is not dropped. One detail needs a guard: `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself. Two steps could rethrow the same cached instance, so I compare references first.

What happens to the references after a failure needs a decision. For a session whose `release` throws, I still set `track.session` and `track.pendingFormat` to null, and I do the same with `holder.state` when the extractor's `release` throws. Keeping them would suggest that the object is still usable, and a second run would call `release` on something that is already partly released. The cost is that a failed release is not retried, which I accept because the failure itself is reported.

For the saved orientation I move the null assignment ahead of the request. The existing comment says the value is applied once and then nulled so that it is not reapplied, and a refused request should count as that one attempt. If there is no activity, the value stays saved, as now. I put the `findActivity` lookup inside the same step, so that a failure there cannot skip `closeExpanded` either. The successful path makes the same calls in the same order, apart from that one assignment moving up.

Some things stay outside the rule on purpose. The casts of `target` are checks on how the runnable was built, so they should keep failing immediately. The cast of `holder.state` to `Extractor?` also remains a plain cast: a wrong type there is a programming error, and there would be no extractor to release. Such an error would still replace a track failure recorded earlier, but I consider that combination too unlikely to justify more code.

Anyone who catches exceptions around this runnable sees two differences. The exception from a failing teardown now arrives after the remaining steps have run, and it may carry suppressed ones. A rejected hand-over no longer surfaces as a `RejectedExecutionException` of its own but under the task's exception. Code that looks for the rejection type there probably does not exist, but that still has to be checked. The comment above the hand-over mentions the failing cast, so I reword it, and the file's header should state the rule for codes 3 and 5.

A test for code 5 should use several tracks, make one in the middle fail, and assert that the others and the extractor are released and that the first failure is the one thrown. A second case should make both a session and the extractor fail and check the suppressed entry. For code 3, a refused orientation should still lead to `closeExpanded` and a null `originalOrientation`. For code 1, a failing task on a shut-down pool should yield the task's exception with the rejection suppressed. Runs without any failure should throw nothing from the teardown branches.

@@ -4,6 +4,9 @@
  * ends a bottom sheet settle, 1 drains tasks from a TaskRunner in a loop, 2 delivers a null
  * result, 3 closes or hides an MRAID ad view by its current state, 4 fires a DelayedAction, 5
  * releases tracks and the extractor, and any other code runs a TaskWrapper's inner task.
+ *
+ * Closing an expanded ad view (3) and releasing (5) attempt every step even when one of them fails.
+ * The first failure is thrown once the steps are done, with any later ones suppressed under it.
  */
 package app.dispatch3
 
@@ -71,14 +74,17 @@
                         startNanos = -1L
                     }
                     // If a task throws, this same runnable is submitted to the executor so another
-                    // thread keeps draining, and then the exception ends this thread's loop; the
-                    // cast fails if the executor is not a ThreadPoolExecutor.
+                    // thread keeps draining, and then the task's exception ends this thread's loop.
+                    // If the hand-over fails too, because the executor rejects it or is not a
+                    // ThreadPoolExecutor, that failure is suppressed under the task's exception.
                     try {
                         TaskRunner.runTask(runner, task)
                     } catch (e: Throwable) {
                         // Hand the loop over to a fresh thread before rethrowing.
                         try {
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                            attempt(e) {
+                                (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                            }
                             throw e
                         } finally {
                             // The finally block logs the failure even though the exception is
@@ -123,23 +129,32 @@
                     ViewUtils.addChild(adView, webView, null)
                     adView.setViewState(ViewState.DEFAULT)
                 } else if (state == ViewState.EXPANDED) {
+                    // Every step is attempted even when an earlier one fails, so that
+                    // closeExpanded is always reached; the first failure is thrown at the end.
+                    var failure: Throwable? = null
                     val container = controller.expandContainer
                     if (container != null) {
-                        container.removeAllViews()
-                        ViewHelper.removeFromParent(container)
-                    }
-                    // The saved orientation is applied once and then nulled so it is not
-                    // reapplied; with no activity it stays saved.
+                        failure = attempt(failure) { container.removeAllViews() }
+                        failure = attempt(failure) { ViewHelper.removeFromParent(container) }
+                    }
                     controller.expandContainer = null
-                    val act = controller.findActivity()
-                    if (act != null) {
-                        val init = controller.originalOrientation
-                        if (init != null) {
-                            act.setRequestedOrientation(init)
-                            controller.originalOrientation = null
+                    // The saved orientation is nulled before the one attempt to apply it, so it is
+                    // not reapplied even when the activity refuses it; with no activity it stays
+                    // saved.
+                    failure = attempt(failure) {
+                        val act = controller.findActivity()
+                        if (act != null) {
+                            val init = controller.originalOrientation
+                            if (init != null) {
+                                controller.originalOrientation = null
+                                act.setRequestedOrientation(init)
+                            }
                         }
                     }
-                    adView.closeExpanded()
+                    failure = attempt(failure) { adView.closeExpanded() }
+                    if (failure != null) {
+                        throw failure
+                    }
                 } else if (adView.canHide()) {
                     adView.setViewState(ViewState.HIDDEN)
                     val listener = controller.listener
@@ -156,13 +171,17 @@
             5 -> {
                 val state = target as ConnectionState
                 val ready = state.sampleTracks
+                // A track that fails must not keep the later tracks or the extractor from being
+                // released, so the first failure is held back until everything has been tried.
+                var failure: Throwable? = null
                 for (track in ready) {
                     // Every track is reset, but session, dispatcher release and pendingFormat are
                     // cleared only for tracks that hold a session.
-                    track.reset(true)
+                    failure = attempt(failure) { track.reset(true) }
                     val session = track.session
                     if (session != null) {
-                        session.release(track.eventDispatcher)
+                        // The session is dropped below even when its release fails.
+                        failure = attempt(failure) { session.release(track.eventDispatcher) }
                         track.session = null
                         track.pendingFormat = null
                     }
@@ -171,11 +190,14 @@
                 val holder = state.extractorHolder
                 val buffered = holder.state as Extractor?
                 if (buffered != null) {
-                    buffered.release()
+                    failure = attempt(failure) { buffered.release() }
                     holder.state = null
                 }
-                // The cache is cleared even when no extractor was held.
+                // The cache is cleared even when no extractor was held or its release failed.
                 holder.cache = null
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
@@ -185,4 +207,22 @@
             }
         }
     }
+
+    // Runs one step of a job and returns the failure to carry on with. That is the earlier failure
+    // if there is one, with a new failure suppressed under it; otherwise it is the new failure, or
+    // null when nothing has failed so far.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
